A server's excluded local and remote paths can be added, but nothing on the deployment configuration lets callers read those lists back or take an entry out again. Today the only way is to dig into the persisted state by hand, which skips the separator conversion that adding applies. Settings screens and actions need to show a server's exclusions, remove one, and ask whether a local path is excluded without also needing a covering mapping. Removal should match entries the same way adding stores them, and it should clear duplicates.

Exclusions are per-server data held in a `ServerData` entry, in `excludedLocalPaths` and `excludedRemotePaths`. The public surface for them is one-way. `addExcludedLocalPath` converts the path with `FileUtil.toSystemIndependentName` and appends it. `addExcludedRemotePath` appends the string as given. Neither checks for duplicates. After that, the only thing that touches the lists is the lookup code. `getNearestMappingForLocal` walks `excludedLocalPaths` inline, under `checkLocalExclusions`. `isRemotePathExcluded` walks `excludedRemotePaths`. A caller that wants to show the list, or undo an exclusion, has to call `getState()` and poke at `serverData` itself.

That workaround is poor in three ways. It has to repeat the lookup by server id, which `findData` keeps private. It has to remember that local entries are stored with '/' separators; a raw `remove("C:\\proj\\tmp")` on the list silently does nothing. It also has to deal with duplicates, because the add methods happily store the same path twice. So the gap is real: the class owns the storage rules for exclusions, but it only enforces them on the way in.

A second, smaller gap sits in the local check. It only runs inside `getNearestMappingForLocal`, and only after a mapping has been found. That method returns `(null, false)` before any exclusion check when no mapping covers the path. So there is no way to ask "is this local path excluded for this server?" on its own. The remote side already has that question answered by the public static `isRemotePathExcluded`.

I add three kinds of operations. The first is read-only getters for both lists. The second is removers for both lists. The third is a public `isLocalPathExcluded(String, WebServerConfig)` that mirrors the remote check. `getNearestMappingForLocal` then calls the new method instead of carrying its own loop, so the two can never drift apart. A private `removePath` helper does the matching for both removers.

For the getters I return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the server has no entry. `getPathMappings` hands out the live list, which lets callers mutate it. I deliberately do not copy that design here. A mutable list would let callers append a local path with backslashes and bypass the conversion that `addExcludedLocalPath` performs. A read-only view still reflects later additions and removals, which suits a settings table. Returning an empty list with no entry, rather than creating one, keeps a mere read from appending a `ServerData` to the persisted state. `getOrCreateData` would do exactly that.

The removers look the entry up with `findData` and return false when there is none. Again, no entry is created just to remove from it. The local remover converts its argument with `FileUtil.toSystemIndependentName`, exactly as the adder does, and compares with `SystemInfo.isFileSystemCaseSensitive`. That is the same flag the ancestor tests use for local paths. The remote remover compares with `server.isCaseSensitive()`, the flag `isRemotePathExcluded` passes to `isAncestor`. Both use `removeIf`, so every copy of a path goes in one call. Since adding never dedupes, removing only the first copy would leave the exclusion in force while the caller believes it gone. The boolean result says whether anything was removed.

Matching is on whole stored entries, never on prefixes. I considered letting `removeExcludedLocalPath(server, "/home/me/site")` also drop "/home/me/site/tmp". I rejected it: the caller asked to remove one exclusion, and quietly dropping others beneath it would surprise a settings screen that removes the selected row. Trailing-slash normalisation is also left out. The adder stores paths verbatim apart from separators, so removal matches what was stored. Folding more normalisation into removal alone would make the two sides disagree.

I leave an emptied `ServerData` in place. It may still hold mappings. `getOrCreateData` already appends entries whose lists stay empty, and `findData` treats an empty entry like any other. Dropping it would change which entry `notifyServersPatched` moves for no gain.

The `isLocalPathExcluded` body is the loop lifted out of `getNearestMappingForLocal`. It finds the entry, returns false without one, and tests each stored path with `DeploymentPathUtils.isAncestor(excluded, path, SystemInfo.isFileSystemCaseSensitive)`. It converts its argument to '/' itself, because outside callers pass platform paths. Inside `getNearestMappingForLocal` the path is already converted, and converting twice is harmless. Name patterns are not consulted here. That stays the job of `isExcludedByName` and of the segment loop over `nearestRemainder`, which stays where it is. Only the mapping-relative segments are tested there, and that needs the nearest mapping. I say so in the new method's doc comment.

Behaviour of the existing lookup does not change. With `checkLocalExclusions`, an excluded path still yields `(null, TRUE)` before the name segments are tested, and the remote branch is untouched. The order of checks is the same: excluded-path test, then name segments, then remote exclusions.

A worked example makes the difference concrete. A server has a mapping for local "/home/me/site", and `addExcludedLocalPath(server, "/home/me/site/tmp")` has been called. Today `getNearestMappingForLocal("/home/me/site/tmp/a.txt", false, true, false, server)` gives `(null, TRUE)`, and nothing short of editing `getState()` changes that. With the new lines, `removeExcludedLocalPath(server, "/home/me/site/tmp")` returns true. The same lookup then returns the "/home/me/site" mapping with false. A second removal of the same path returns false.

A Windows-style case shows the conversion at work. Suppose "C:\\proj\\tmp" was added, so "C:/proj/tmp" is stored. On a case-insensitive file system, `removeExcludedLocalPath(server, "c:\\proj\\tmp")` converts to "c:/proj/tmp" and matches via `equalsIgnoreCase`. On the remote side, removing "/var/www/cdn/assets/BIG" from a case-sensitive server leaves "/var/www/cdn/assets/big" in place and returns false.

Supporting edits are small. `java.util.Collections` needs importing. The `ServerData` comment gains a sentence saying that removal converts and matches whole entries. The header comment at the top, which lists what lookups consult, now also mentions that exclusions can be listed, tested and removed. No existing method signature, default, stored field or serialized tag changes, so saved `deployment.xml` files read exactly as before, and every current caller compiles and behaves as it does now.

Tests should pin down several things. Removing a path added twice clears both copies and returns true. Removing an absent path, or removing for a server with no entry, returns false and creates no entry; `getState().serverData` size is unchanged. Local removal accepts backslash input. Case handling follows the file system flag locally and `isCaseSensitive()` remotely. The getter view reflects a later add and throws on modification. `isLocalPathExcluded` answers true for a path under an exclusion even when no mapping covers it, while `getNearestMappingForLocal` keeps returning `(null, false)` for such an unmapped path.

@@ -3,7 +3,8 @@
  * through getState and loadState. Each server's mappings and exclusions are kept as a ServerData
  * entry keyed by server id. Lookups find a server's entry and search its mappings for the one
  * nearest above a local path or a remote file, where nearest means the longest matching folder.
- * They also consult the exclusion lists and the name patterns to report a path as excluded. When
+ * They also consult the exclusion lists and the name patterns to report a path as excluded; a
+ * server's excluded paths can also be listed, tested on their own and removed again. When
  * servers receive new ids, notifyServersPatched rekeys the entries and the default server so the
  * settings stay attached.
  */
@@ -25,6 +26,7 @@
 import com.jetbrains.plugins.webDeployment.DeploymentPathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -64,7 +66,8 @@
     public List<DeploymentPathMapping> mappings = new ArrayList<>();
     /**
      * Local exclusions are stored with '/' separators, as addExcludedLocalPath converts them;
-     * remote ones are stored as given.
+     * remote ones are stored as given. removeExcludedLocalPath converts its argument the same way,
+     * and both removers match whole stored entries, never prefixes.
      */
     public List<String> excludedLocalPaths = new ArrayList<>();
     public List<String> excludedRemotePaths = new ArrayList<>();
@@ -207,6 +210,45 @@
 
   public void addExcludedRemotePath(@NotNull WebServerConfig server, @NotNull String path) {
     getOrCreateData(server.getId()).excludedRemotePaths.add(path);
+  }
+
+  /** The server's excluded local paths, with '/' separators, in the order they were added. */
+  @NotNull
+  public List<String> getExcludedLocalPaths(@NotNull WebServerConfig server) {
+    ServerData data = findData(server.getId());
+    // A read-only view of the stored list: it reflects later additions and removals but cannot be
+    // changed through it, so every local path keeps going through the conversion on adding. With
+    // no entry an empty list is returned and no entry is created.
+    return data == null ? Collections.emptyList() : Collections.unmodifiableList(data.excludedLocalPaths);
+  }
+
+  /** The server's excluded remote paths, as they were added. */
+  @NotNull
+  public List<String> getExcludedRemotePaths(@NotNull WebServerConfig server) {
+    ServerData data = findData(server.getId());
+    // Read-only for the same reason as the local list; no entry is created by reading.
+    return data == null ? Collections.emptyList() : Collections.unmodifiableList(data.excludedRemotePaths);
+  }
+
+  /**
+   * Removes every copy of the local path from the server's exclusions and tells whether any was there. The path
+   * is converted to '/' separators as on adding and compared with the file system's case sensitivity.
+   */
+  public boolean removeExcludedLocalPath(@NotNull WebServerConfig server, @NotNull String path) {
+    ServerData data = findData(server.getId());
+    // No entry is created just to remove from it; an entry left empty stays, as it may hold mappings.
+    if (data == null) return false;
+    return removePath(data.excludedLocalPaths, FileUtil.toSystemIndependentName(path), SystemInfo.isFileSystemCaseSensitive);
+  }
+
+  /**
+   * Removes every copy of the remote path from the server's exclusions and tells whether any was there. The path
+   * is compared as given, with the server's case sensitivity.
+   */
+  public boolean removeExcludedRemotePath(@NotNull WebServerConfig server, @NotNull String path) {
+    ServerData data = findData(server.getId());
+    if (data == null) return false;
+    return removePath(data.excludedRemotePaths, path, server.isCaseSensitive());
   }
 
   /**
@@ -239,12 +281,8 @@
     // No mapping covers the path, so the exclusion checks are never reached.
     if (nearest == null) return Pair.create(null, false);
     if (checkLocalExclusions) {
-      ServerData data = findData(server.getId());
-      if (data != null) {
-        for (String excluded : data.excludedLocalPaths) {
-          if (DeploymentPathUtils.isAncestor(excluded, path, SystemInfo.isFileSystemCaseSensitive)) return Pair.create(null, true);
-        }
-      }
+      // The excluded paths are tested first, by the same check that is open to other callers.
+      if (isLocalPathExcluded(path, server)) return Pair.create(null, true);
       // Only the names below the mapping's folder are tested against the patterns, one segment of
       // the remainder at a time. For remainder "src/.git/x", the ".git" segment matches the
       // default list.
@@ -312,6 +350,22 @@
     return Pair.create(result, false);
   }
 
+  /**
+   * The local path lies under one of the server's excluded local paths, by the same test getNearestMappingForLocal
+   * applies; no mapping is needed. Excluded names are not consulted here, see isExcludedByName.
+   */
+  public boolean isLocalPathExcluded(@NotNull String localPath, @NotNull WebServerConfig server) {
+    ServerData data = findData(server.getId());
+    // With no entry for the server, nothing is excluded.
+    if (data == null) return false;
+    // Stored paths use '/', so the input is converted; converting an already converted path is harmless.
+    String path = FileUtil.toSystemIndependentName(localPath);
+    for (String excluded : data.excludedLocalPaths) {
+      if (DeploymentPathUtils.isAncestor(excluded, path, SystemInfo.isFileSystemCaseSensitive)) return true;
+    }
+    return false;
+  }
+
   public static boolean isRemotePathExcluded(@NotNull WebServerConfig.RemotePath path, @NotNull WebServerConfig server,
                                              @NotNull PublishConfig config) {
     ServerData data = config.findData(server.getId());
@@ -379,4 +433,10 @@
     }
     return data;
   }
+
+  private static boolean removePath(@NotNull List<String> paths, @NotNull String path, boolean caseSensitive) {
+    // Adding never checks for duplicates, so every matching entry goes; removing only the first
+    // would leave the exclusion in force.
+    return paths.removeIf(p -> caseSensitive ? p.equals(path) : p.equalsIgnoreCase(path));
+  }
 }
